Code that receives a resource id at run time has no way to ask this class whether the id is one of its colours. Today it has to compare against the first and last constants by hand and repeat the literal numbers, which falls out of step as soon as a colour is added at the end of the run. The class should answer this itself: expose where the run of colour ids begins and ends, how many colours it holds, whether a given id belongs to it, and where that id sits in the listed order. It must not change any existing constant.

The class is a flat list of `public static final int` colour ids. The header comment says they run upward from 2131099700, one per constant in listed order. The comment on `tt_black` states that `tt_white` is the fifty-fourth at 2131099753. That contiguity is a documented invariant, but nothing in the class uses it. A caller holding an int from a view or a style lookup cannot ask whether it names one of these colours without writing `id >= ColorRes.tt_black && id <= ColorRes.tt_white` itself. Worse, it may hard-code 2131099700 and 2131099753. Such a check silently stops covering a colour added after `tt_white`.

I want the range to be expressed once, in the class that owns it. I'll add `FIRST_ID` and `LAST_ID` as constants defined in terms of `tt_black` and `tt_white`, rather than as new literals. They then track the real first and last entries, and a new literal is not one more number to keep in sync. `COUNT` is `LAST_ID - FIRST_ID + 1`, so 54 with the present list. All three are still compile-time constants, consistent with how everything else here is declared.

These definitions have to go after `tt_white`. A static initializer that names a later field by its simple name is an illegal forward reference. So the bounds and methods sit at the bottom of the class, below the last colour, not next to `tt_black`.

On top of the bounds I'll add two static methods. `isColorId(int)` is a closed-interval test, `id >= FIRST_ID && id <= LAST_ID`. `indexOf(int)` returns `id - FIRST_ID` for ids in the run and -1 otherwise. It gives 0 for `tt_black` and `COUNT - 1` for `tt_white`.

The alternative would be a lookup table or switch over all fifty-four names. That would also cope with gaps, but it would duplicate every value a second time, and duplication is exactly what goes stale. The interval test is correct precisely because the file already promises an unbroken run, so I lean on that promise and document it.

Worked values make the bounds concrete:
- 2131099700 gives `isColorId` true and `indexOf` 0.
- 2131099701, `tt_cancle_bg`, gives index 1.
- 2131099753 gives true and index 53.
- 2131099699 and 2131099754 both give false and -1.

Today none of these questions can be asked of the class at all. The subtraction cannot overflow, because both operands are near 2.13 billion and only ids already inside the interval are subtracted.

Edge cases sit at both ends of the closed interval, which is why the comparisons are `>=` and `<=` and not strict. The remaining risk is maintenance. If someone appends a colour after `tt_white` and leaves `LAST_ID` pointing at `tt_white`, the new colour is reported as outside the run. If someone gives a new colour a value well past 2131099754, the gap in between would be counted as colours. So the comment on `tt_white` has to change. It should say that the next colour takes 2131099754, the next value up, and that the new last constant must become `LAST_ID`. The header comment should mention that the range check depends on the run staying unbroken. The class javadoc should mention the new bounds and check.

Because the bounds are compile-time constants, they are inlined into callers just as the colour ids are. The header's note about recompiling applies to them too, and I'll say so there. No existing constant, name or value changes, and the implicit public constructor stays. I deliberately do not add a private constructor, since that could break anything that instantiates the class today.

A test should pin down a few facts:
- `COUNT` is 54.
- `FIRST_ID == tt_black` and `LAST_ID == tt_white`.
- `isColorId` is true at both bounds and false one below and one above.
- `indexOf` returns 0, 53, and -1 for those same points.
- `indexOf(tt_ssxinxian11_selected) - indexOf(tt_ssxinxian11)` is 1.

@@ -2,12 +2,17 @@
  * Holds the colour resource ids as compile-time int constants that other classes read by name. The
  * values run upward from 2131099700, one per constant in the order listed, and that is what keeps
  * them distinct. A class compiled against these constants carries the numbers inlined, so a
- * changed value here takes effect there only after that class is recompiled too.
+ * changed value here takes effect there only after that class is recompiled too. The range bounds
+ * at the end of the class are inlined the same way, and the range check there is only right while
+ * the run stays unbroken.
  */
 package app.resources;
 
 /**
  * The colours that the R classes under com/bytedance/... read; each value is distinct.
+ * <p>
+ * The bounds and size of the run are exposed as well, together with a check for whether an id
+ * belongs to it and its position in the listed order.
  */
 public final class ColorRes {
     /**
@@ -76,8 +81,40 @@
     public static final int tt_video_traffic_tip_background_color = 2131099751;
     public static final int tt_video_transparent = 2131099752;
     /**
-     * Last of the run. A new colour must take a value outside 2131099700 to 2131099753, such as
-     * 2131099754; reusing a neighbour's value would make two colours share an id.
+     * Last of the run. A new colour must take a value outside 2131099700 to 2131099753, namely
+     * 2131099754, the next one up; reusing a neighbour's value would make two colours share an id,
+     * and skipping values would leave a gap that isColorId counts as colours. The new last colour
+     * must then take this one's place in LAST_ID below.
      */
     public static final int tt_white = 2131099753;
+
+    /**
+     * Lowest id of the run; always the value of tt_black.
+     */
+    public static final int FIRST_ID = tt_black;
+
+    /**
+     * Highest id of the run; always the value of the last colour listed above.
+     */
+    public static final int LAST_ID = tt_white;
+
+    /**
+     * Number of colours in the run, 54 while tt_white is the last.
+     */
+    public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * Tells whether an id falls inside the run, that is whether it names one of these colours.
+     */
+    public static boolean isColorId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Gives the position of an id in the listed order, 0 for tt_black up to COUNT - 1 for the
+     * last colour, or -1 for an id outside the run.
+     */
+    public static int indexOf(int id) {
+        return isColorId(id) ? id - FIRST_ID : -1;
+    }
 }
